In the e-invoice list, a customer's expired invoices can only be shown or hidden by tapping that customer's expired header. The screen itself cannot do it, so a user who arrives because of one overdue invoice still lands on a collapsed group. Let the screen show or hide one customer's expired invoices, and collapse all customers at once. Tapping must keep working as today.

Whether a customer's expired invoices are visible is stored in `showExpiredMap`, keyed by customer ID, where a missing entry means collapsed. The map is private, it starts empty, and its own comment says that only the expired header's click listener changes it. The fragment can drive the loading and refreshing states through calls such as `setRefreshingUI`, but it has no equivalent for the expanded state. It can call `requestForcedModelBuild` itself, yet that only rebuilds from the same map contents.

I want two public functions beside `setRefreshingUI`, following the same pattern of updating state and then forcing a rebuild. `setExpiredInvoicesExpanded` takes a customer ID and the wanted state, and `collapseAllExpiredInvoices` takes nothing. An explicit Boolean suits the screen better than a toggle, because the caller states the result it wants and does not need to know the current one. Making the map itself accessible would be shorter, but every caller would then have to remember the rebuild. I also prefer separate functions to another parameter on `init`, since the wanted customer may only be known later, and existing `init` calls stay as they are.

Take customer "C1" with no entry in the map. Today the only way to store `true` for "C1" is a tap, which reads `false`, writes `true` and rebuilds. With the new function, `setExpiredInvoicesExpanded("C1", true)` gives the same map and the same rebuild without a tap. A second identical call finds `true` already stored and returns, so a screen that repeats the request does not cause needless rebuilds. A tap afterwards reads `true` and passes `false`, so the group collapses as the user expects. The click listener should go through the new function too, so that the write and the rebuild live in one place. Because it always passes the opposite of the current value, the early return never swallows a tap.

For collapsing everything, clearing the map is enough, because a missing entry already means collapsed. With "C1" at `true` and "C2" at `false`, the map becomes empty and one rebuild follows. With only "C2" at `false`, nothing is expanded, so the function returns without a rebuild. An ID whose invoices are not loaded yet is harmless: the value simply waits in the map until a build needs it. That matters here, because the screen probably knows which customer it wants before the first page arrives. The comment on `showExpiredMap` also has to name the new callers, or it becomes false.

A test should pin down that expanding "C1" before its invoices load shows them once they arrive, that "C2" stays collapsed meanwhile, and that a tap after a programmatic expand collapses the group. It should also check that collapsing all customers hides every expanded group, and that a later tap opens a group again.

@@ -44,7 +44,8 @@
 
     /**
      * Keyed by customer ID; a missing entry means that customer's expired invoices are collapsed.
-     * It persists across rebuilds and is changed only by the expired header's click listener.
+     * It persists across rebuilds and is changed by the expired header's click listener and by the
+     * setExpiredInvoicesExpanded and collapseAllExpiredInvoices calls.
      */
     private var showExpiredMap: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -121,6 +122,30 @@
 
     fun setRefreshingUI() {
         showRefreshShimmer = true
+        requestForcedModelBuild()
+    }
+
+    /**
+     * Shows or hides one customer's expired invoices. The customer's invoices need not be loaded
+     * yet; the state is kept and applied once they are. Does not rebuild if the state is unchanged.
+     */
+    fun setExpiredInvoicesExpanded(
+        customerId: String,
+        expanded: Boolean
+    ) {
+        val wasShowing = showExpiredMap[customerId] ?: false
+        if (wasShowing == expanded) return
+        showExpiredMap[customerId] = expanded
+        requestForcedModelBuild()
+    }
+
+    /**
+     * Hides the expired invoices of every customer. Does not rebuild if none are expanded.
+     */
+    fun collapseAllExpiredInvoices() {
+        if (showExpiredMap.values.none { it }) return
+        // A missing entry means collapsed, so dropping all entries collapses every customer.
+        showExpiredMap.clear()
         requestForcedModelBuild()
     }
 
@@ -193,8 +218,7 @@
                 // Reads the map at click time, not the isExpanded value captured at build, then
                 // flips it and rebuilds so the header text and hidden rows follow.
                 val wasShowing = showExpiredMap[customerId] ?: false
-                showExpiredMap[customerId] = !wasShowing
-                requestForcedModelBuild()
+                setExpiredInvoicesExpanded(customerId, !wasShowing)
             }
             iconAccessibilityHint(
                 applicationContextService.getString(
